When the record text layout doesn't match what the binding expects, the failures are hard to read. If the view with id record_text_edit_view or record_text_show_view is the wrong class, or the root isn't a FrameLayout, the runtime throws a bare ClassCastException that doesn't say which view was wrong. Asking to attach to a parent while passing no parent inflates the layout and then fails with a NullPointerException. Each of these failures should name what is wrong and what was expected, so layout mistakes are quick to find. The missing-view error should stay exactly as it is.

Today `bind` looks up each child by id and assigns the result straight to a typed local. `findViewById` is generic, so the assignment hides a cast. If the view under record_text_edit_view is some other widget, the cast throws ClassCastException before the null check runs. The message is the runtime's own. It names two classes but not the field, the id or the layout. The same applies to record_text_show_view and to the final `(FrameLayout) rootView` cast. The field comment even records this as known behaviour: a wrong class fails with ClassCastException rather than the missing-view exception. Only the missing case gets a tailored message today.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it inflates the whole layout first and only then calls `parent.addView(root)`. That throws a NullPointerException that says nothing about the arguments. The argument combination is simply invalid and can be rejected before any work is done. I want an IllegalArgumentException there that says attachToParent is true but parent is null.

For the type problems, I'll fetch each child as a plain `View` and keep the existing null check and `break missingId` unchanged, so the NullPointerException text "Missing required view with ID: …" stays character for character. After that, an `instanceof` test against RecordEditText or AppCompatTextView either lets an explicit cast go ahead or throws IllegalStateException. A small private helper builds that message from the field name, the actual class and the expected class, so the three checks word it the same way. I considered just catching ClassCastException around the whole block. That would lose which lookup failed and could swallow a ClassCastException thrown from inside a custom view's constructor path, so explicit checks are cleaner.

Ordering matters. Today the root cast only happens after both lookups succeed. A root of the wrong class with missing children therefore reports the missing child. To keep that, the root check sits right before the constructor call, not at the top of `bind`. The lookups also keep their order, edit view first, so the header comment's statement about which missing view wins stays true.

Two examples. Suppose the layout declares record_text_edit_view as a plain androidx.appcompat.widget.AppCompatEditText. Today `bind` throws ClassCastException from the hidden cast. With the new checks it throws IllegalStateException: "Required view recordTextEditView has type androidx.appcompat.widget.AppCompatEditText, expected ej.xnote.ui.easynote.home.weight.RecordEditText". Now suppose someone calls `bind` on a LinearLayout that holds both correct children. Today that is a ClassCastException at the `(FrameLayout)` cast. It becomes "Required view rootView has type android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases the exception type changes from ClassCastException to IllegalStateException, which callers could notice.

The custom view in this program inflates with itself as parent and `true`, so the new argument check never fires for it. It then reads `recordTextEditView` and `recordTextShowView` as their declared types. The public fields keep those types, so that code compiles and behaves as before. A subclass of RecordEditText still passes `instanceof`, as the field comment promises.

Two comments need updating. The field comment on `recordTextEditView` has to describe the new IllegalStateException instead of ClassCastException. The class header should mention that wrong classes, including the root, are reported by name. The inline comment in `bind` gets one more sentence about wrong-class reporting. The comment in `inflate` about casting to FrameLayout stays accurate, since `bind` still casts, now after checking.

Tests should pin down several cases. A missing edit view still gives the exact old NullPointerException text, and so does a missing show view. A wrong-class edit view gives IllegalStateException naming recordTextEditView. A wrong-class show view names recordTextShowView. A non-FrameLayout root with valid children names rootView. A non-FrameLayout root with a missing child still reports the missing child. And `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,9 @@
  * Binds a layout whose FrameLayout root holds two text views: an editable RecordEditText and an
  * AppCompatTextView. Instances come from bind, called directly or through inflate with
  * R.layout.record_text_view_layout. bind requires both ids and checks the edit view before the
- * display view, so if both are missing only recordTextEditView is reported.
+ * display view, so if both are missing only recordTextEditView is reported. A view that is present
+ * but of the wrong class, or a root that is not a FrameLayout, is reported as an
+ * IllegalStateException naming the view and the class that was found.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -22,8 +24,8 @@
 
   /**
    * Typed as RecordEditText, so the view with id record_text_edit_view must be that class or a
-   * subclass. Otherwise the assignment in bind fails with ClassCastException rather than the
-   * missing-view exception.
+   * subclass. Otherwise bind throws IllegalStateException naming this field and the class found,
+   * rather than the missing-view exception.
    */
   public final RecordEditText recordTextEditView;
 
@@ -47,6 +49,10 @@
 
   public static RecordTextViewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach record_text_view_layout: attachToParent is true but parent is null");
+    }
     // Inflated unattached so the returned view is the new root, which bind then casts to
     // FrameLayout.
     View root = inflater.inflate(R.layout.record_text_view_layout, parent, false);
@@ -57,24 +63,41 @@
   }
 
   public static RecordTextViewLayoutBinding bind(View rootView) {
-    // Each lookup first records its field name, so a missing view is reported by that name.
+    // Each lookup first records its field name, so a missing view is reported by that name. A
+    // view that is present but of the wrong class is reported by name and actual class instead.
     String missingId;
     missingId: {
       missingId = "recordTextEditView";
-      RecordEditText recordTextEditView = rootView.findViewById(R.id.record_text_edit_view);
-      if (recordTextEditView == null) {
+      View editView = rootView.findViewById(R.id.record_text_edit_view);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof RecordEditText)) {
+        throw wrongType(missingId, editView, RecordEditText.class);
+      }
+      RecordEditText recordTextEditView = (RecordEditText) editView;
 
       missingId = "recordTextShowView";
-      AppCompatTextView recordTextShowView = rootView.findViewById(R.id.record_text_show_view);
-      if (recordTextShowView == null) {
+      View showView = rootView.findViewById(R.id.record_text_show_view);
+      if (showView == null) {
         break missingId;
       }
+      if (!(showView instanceof AppCompatTextView)) {
+        throw wrongType(missingId, showView, AppCompatTextView.class);
+      }
+      AppCompatTextView recordTextShowView = (AppCompatTextView) showView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("rootView", rootView, FrameLayout.class);
+      }
       return new RecordTextViewLayoutBinding((FrameLayout) rootView, recordTextEditView,
           recordTextShowView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(String name, View view, Class<?> expected) {
+    return new IllegalStateException("Required view " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
